Expired messages in a message center are still handed to the listener, leaving every app to filter them out after each fetch. Callers should be able to ask for expired messages to be dropped. Without that request, results must stay exactly as they are today.

Each message in the response may carry an `expiry_ts`. The parser turns it into a timestamp on the `PIOMCMessage` when it is non-empty and not the text "null", then adds the item to the list unconditionally. So a message that expired last year still reaches `onSuccess` next to live ones. The manager already knows each expiry at parse time, so filtering belongs here, not in every app that calls it.

Dropping expired messages by default would change what existing callers receive. Today, code that calls `fetchMessagesForMessageCenter` and then inspects the list gets every message, expired or not. I make the filtering an opt-in flag on the manager, off by default, set through a public setter. I prefer this to a new overload of `fetchMessagesForMessageCenter`. The flag fits the file's existing pattern of per-instance state, it is read in the parse path that `onSuccess` drives, and it leaves the current fetch signature untouched.

To compare against now, I keep the parsed expiry in a local `Date`. `PIOCommonUtils.getDate` probably returns a `java.util.Date`, since its result feeds the timestamp setters, so that needs an import. A message is skipped only when the flag is on, an expiry was parsed, and that expiry is before `new Date()`. A message without an expiry is always kept. If every message has expired, the result is an empty list, and that is reported as success, just as an empty `messages` array is now. Parse errors still produce `ERROR_INVALID_PAYLOAD`, because the expiry is parsed before the skip check. The flag is read when a response is parsed, so setting it while a fetch is pending affects that fetch's result. The setter's comment states this.

Take a response holding one message with `"expiry_ts":"2020-01-01T00:00:00Z"`. Today, and with the flag off, the listener gets a list of one item whose expiry is 2020-01-01. With the flag on, it gets an empty list through `onSuccess`. A message with expiry "2999-01-01T00:00:00Z", or with no expiry, is returned either way. Tests should cover both flag states, plus a mix of expired, future and missing expiries.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,11 +45,21 @@
     private Context mContext;
     private String mMessageCenterName;
     private PIOMCMessageListener mMessageListener;
+    private boolean mExcludeExpiredMessages;
 
     private PIOMessageCenterRequestManager messageCenterRequestManager;
 
     public PIOMessageCenterManager(Context appContext) {
         mContext = appContext;
+    }
+
+    /**
+     * When enabled, messages whose expiry lies before the current time are left out of the list
+     * passed to onSuccess. Messages without an expiry are always kept. Off by default. The flag is
+     * read when a response is parsed, so it also applies to a fetch that is still pending.
+     */
+    public void setExcludeExpiredMessages(boolean excludeExpiredMessages) {
+        mExcludeExpiredMessages = excludeExpiredMessages;
     }
 
     /**
@@ -163,11 +174,17 @@
                         // pattern can read it, e.g. "...:00Z" becomes "...:00+00:00". Unlike the
                         // expiry, the sent time is parsed without an emptiness check.
                         item.setSentTimestamp(PIOCommonUtils.getDate(sentTS.replaceAll("Z$", "+00:00"), "yyyy-MM-dd'T'HH:mm:ssz"));
+                        Date expiryDate = null;
                         if (!TextUtils.isEmpty(expiryTS) && !"null".equalsIgnoreCase(expiryTS)) {
-                            item.setExpiryTimestamp(PIOCommonUtils.getDate(expiryTS.replaceAll("Z$", "+00:00"), "yyyy-MM-dd'T'HH:mm:ssz"));
+                            expiryDate = PIOCommonUtils.getDate(expiryTS.replaceAll("Z$", "+00:00"), "yyyy-MM-dd'T'HH:mm:ssz");
+                            item.setExpiryTimestamp(expiryDate);
                         }
                         item.setMessageCenterName(messageCenterName);
 
+                        // Expired messages are dropped only when the caller asked for it
+                        if (mExcludeExpiredMessages && expiryDate != null && expiryDate.before(new Date())) {
+                            continue;
+                        }
                         messageList.add(item);
                     }
                 } else {
